When a transform passed to the int array join returns something that is not text, the join fails with a bare cast error that names only classes. The failure should also say which element and position caused it, so the faulty transform can be found quickly.

With a transform present, each element is boxed, handed to invoke, and the result is cast straight to CharSequence inside the append call. If the transform returns another type, the cast fails with whatever text the runtime supplies. That names the two classes but neither the element nor its place in the array, although i15 and i14 both hold that information right there. A transform that goes wrong for only some values is the awkward case, because the message gives no hint which input to try.

I want to check the result before the cast and throw a ClassCastException with a useful message. Keeping that exception type matters, since someone may already catch it; only the text should differ. Falling back to String.valueOf on the result, as the branch without a transform does for the int, would also avoid the bare error, but it would turn a contract violation into silently accepted output. A small private helper keeps the loop readable, and it needs only the result, the element and the index.

Take a transform that returns the Integer 14 for the element 7 in third position. Today the failure mentions java.lang.Integer and java.lang.CharSequence and nothing about 7. With the check it reads "Transform returned java.lang.Integer instead of a CharSequence for element 7 at index 2". A transform that returns the string "7" for the same element still has "7" appended. The limit test compares i14 with the number of elements allowed, so i14 is a one-based count and the index is i14 - 1.

A null result needs care: the cast lets null through today and append receives it, so the helper must not reject it or call getClass on it. Text already appended before the failure stays in the destination, as it does now. A test should pin down the exception type, the full message for an offending element that is not the first, and that a null result still reaches the Appendable.

@@ -93,10 +93,11 @@
                             break;
                         }
                         // With a transform, each element is boxed and given to invoke, whose
-                        // result must be a CharSequence; without one, the decimal text of the int
-                        // is written.
+                        // result must be a CharSequence, or the join fails naming the element;
+                        // without one, the decimal text of the int is written.
                         if (unaryAction != null) {
-                            appendable.append((CharSequence) unaryAction.invoke(Integer.valueOf(i15)));
+                            Object result = unaryAction.invoke(Integer.valueOf(i15));
+                            appendable.append(requireText(result, i15, i14 - 1));
                         } else {
                             appendable.append(String.valueOf(i15));
                         }
@@ -125,6 +126,16 @@
         this();
     }
 
+    // Casts a transform result to text, naming the element and its index if it is something else.
+    // A null result is passed on to the Appendable as it is.
+    private static CharSequence requireText(Object result, int element, int index) {
+        if (result != null && !(result instanceof CharSequence)) {
+            throw new ClassCastException("Transform returned " + result.getClass().getName()
+                    + " instead of a CharSequence for element " + element + " at index " + index);
+        }
+        return (CharSequence) result;
+    }
+
     // Rethrows checked exceptions from the Appendable without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
